An upgrade request that names no instances directory is never checked against the directory the upgrade will actually use. The validator should accept a default instances directory and report a missing one before the upgrade starts, as it already does for an explicitly given directory.

Today the validator only holds a Versions object. validateInstanceDirectory does nothing unless context.hasInstanceDirectory() is true. When the request names no directory, the upgrade probably falls back to a default location, and that location is never checked. The factory already builds the validator with both the versions and an instances directory, which is probably a File. So the validator needs a constructor that takes a default directory and a check that uses it.

I keep the one-argument constructor and have it delegate with a null default, so other code that builds the validator from versions alone behaves exactly as it does now. The new two-argument constructor stores the default in a final field. I could add a separate validation step just for the default, but the check and the message are the same as for an explicit directory. It is simpler to pick the directory first and reuse the existing check: the context's directory when it has one, otherwise the default. The message text stays "Instances directory '%s' does not exist" for both cases, so users see one consistent error.

Edge cases are these. A null default with no explicit directory means nothing is checked, which matches current behaviour. An explicit directory always wins over the default, even when the default is missing. The order of the three checks in validate does not change, so a missing instance to upgrade is still reported first. Tests should cover several cases. With no explicit directory and a missing default, validation fails with the default's absolute path in the message. With no explicit directory and an existing default, it passes. With an explicit existing directory and a missing default, it passes. With the one-argument constructor and no directory, it passes.

Here is an example. Take a request with no instances directory and a default of /opt/instances that does not exist. Today validation passes this step. With the new lines it throws "Instances directory '/opt/instances' does not exist". Now take a request naming an existing /srv/instances with the same missing default. It passes both today and afterwards, because the explicit directory is the only one checked.

@@ -30,8 +30,18 @@
 
     private final Versions versions;
 
+    private final File defaultInstancesDirectory;
+
     UpgradeContextValidator(Versions versions) {
+        this(versions, null);
+    }
+
+    /**
+     * The default instances directory is checked when the context names none; null skips that check.
+     */
+    UpgradeContextValidator(Versions versions, File defaultInstancesDirectory) {
         this.versions = versions;
+        this.defaultInstancesDirectory = defaultInstancesDirectory;
     }
 
     @Override
@@ -50,13 +60,12 @@
     }
 
     private void validateInstanceDirectory(UpgradeContext context) throws ValidationException {
-        if (context.hasInstanceDirectory()) {
-            File instanceDirectory = context.getInstanceDirectory();
-            if (!instanceDirectory.exists()) {
-                String message = String.format("Instances directory '%s' does not exist",
-                        instanceDirectory.getAbsolutePath());
-                throw new ValidationException(message);
-            }
+        File instanceDirectory = context.hasInstanceDirectory() ? context.getInstanceDirectory()
+                : defaultInstancesDirectory;
+        if (instanceDirectory != null && !instanceDirectory.exists()) {
+            String message = String.format("Instances directory '%s' does not exist",
+                    instanceDirectory.getAbsolutePath());
+            throw new ValidationException(message);
         }
     }
 
